Feeding a digest in small pieces is needlessly expensive. Every single-byte update allocates a fresh array and makes its own native call, and the one-shot digests make one native call per array or per stream read, however few bytes each brings. Callers that hash field by field, or read from a stream that delivers little at a time, pay mostly for crossing into native code. The number of native calls should follow the amount of data, not the number of pieces. Digest values, exceptions, cloning and reset behaviour must stay as they are for existing callers.

The cost sits in how input reaches `md_update`. `engineUpdate(byte)` wraps its argument in a new one-element array and goes through the array version, which calls `init()` and then `md_update` right away. So one byte costs one allocation and one trip into native code. The hashing work for a byte is tiny next to that. The same pattern appears in both one-shot methods: one native call for each `byte[]` message, and one for each read from a stream, even if the read returns a handful of bytes.

The signature classes hold a `Digest` and finish it with `engineDigest()`, and the engine class calls the one-shot `digest(in)` on fresh instances. Signature input is probably fed through the update methods in whatever pieces the application chooses, so neither group controls its piece size well. The remedy belongs here and not in every caller.

What I want is a small Java-side buffer between the update methods and the native context. Short pieces are copied into it, and it goes down in one `md_update` when the next piece does not fit or when the digest is finished. A hash depends only on the byte sequence, so gathering is invisible in the result provided that order is kept and nothing is left behind. Those two conditions drive the rest of the design.

Take three single-byte updates with 0x61, 0x62 and 0x63, followed by `engineDigest()`. Today that makes three one-element arrays and three `md_update` calls of length 1 before `md_digest`. With the buffer, the three bytes sit at indexes 0 to 2, and `engineDigest()` sends them in one call of length 3. With 2000 single bytes and a buffer of 1024, the 1025th byte finds the array full and triggers a flush of 1024, and the final digest flushes the remaining 976. That is two native updates instead of 2000.

A stream example shows the other half. Suppose a stream holds 10000 bytes and never hands over more than 100 per read. The present loop calls `md_update` after each read, so 100 times. If I read into the free tail of a 4096-byte buffer and flush only when it is full, the native side sees 4096, 4096 and 1808 bytes, three calls. A stream that always fills the buffer behaves as it does now, because a full read is flushed at once.

I considered fixing only the single-byte path by keeping a reusable one-element array. That removes the allocation but keeps the native call, which is the larger cost, and does nothing for short arrays or short reads. Wrapping streams in a `BufferedInputStream` would not reliably help either, since it may still return short reads, and it adds a second copy. One helper that all three entry points share covers every case with one set of rules.

The helper has to be an inner class tied to its `Digest`, because `md_update` is a private native instance method. I do not want to make the natives static or move them: the native side probably binds to them by class and signature, and nothing about this problem needs that touched. The context handle stays in the existing field and is passed to the helper, so the one-shot methods can use the helper with their own `native_context`.

I also keep context creation where it is. I could postpone `md_init` until the first flush, but for a short message that saves nothing, as the context is needed anyway, and it would move an initialisation failure from the first update to the digest. `init()` therefore still creates the context on the first update. It creates the buffer first, so a non-zero context always has a buffer beside it and `clone()` needs no extra check. A failure raised by `md_update` itself can now surface at a later update or at the digest; that follows from gathering and I accept it.

Large pieces should not be copied. An array of 1024 bytes or more flushes what is waiting and then goes directly to the native side, as it does today. The flush has to come first, otherwise a short header followed by a big body would be hashed in the wrong order. The same direct route takes ranges that are not valid for the array, or a null array, so that the native side keeps deciding what happens with them; letting `System.arraycopy` object instead would change the exception for somebody calling `engineUpdate` directly.

The one-shot array method is often called with just one message, and gathering a single piece is pure overhead. For that case I give the helper a size of zero, which sends every array straight through, including an empty one. With several messages it gathers, and a final flush before `md_digest` delivers the tail. The null check inside the loop keeps its place and its text, so a null in the middle still throws the same `IllegalArgumentException` and the context is still freed in the `finally`.

For streams, one trap is asking a stream for zero bytes: with a full buffer, `read` would return 0 forever and the loop would never end. So room is made before the first read and again after every read. The tail of one stream stays in the buffer while the next is read, which is correct because the streams form one message. The read now uses the three-argument form of `read`; the standard one-argument form delegates to it, so only a stream that overrides the two inconsistently could notice.

Cloning needs the most care, since a native copy alone would now miss the waiting bytes. Flushing the original before `md_clone` would be the shortest answer, but it makes `clone()` write to the object being cloned. A program that prepares a prefix once and clones it from several threads probably gets away with that today, and I do not want to break it. Copying the waiting bytes into a buffer owned by the clone leaves the original untouched and lets both continue independently. The buffer must be created on the clone and not on the original, because its native calls go through its owner.

Disposal has to forget waiting input as well as the context. Without that, an update of a few bytes followed by `engineReset()` would leak them into the next message. I put the clearing into `dispose()`, since reset, the end of `engineDigest()` and the finalizer all go through it. Clearing also overwrites the array with zeros; at 1024 bytes that is cheap, and message data should not linger in an object that is kept for reuse. The array itself stays allocated, so a digest used for many messages allocates it once.

Tests should compare digests across ways of splitting the same input. Totals of 0, 1, 1023, 1024, 1025 and 5000 bytes, fed byte by byte, in mixed short and long pieces, and as one array, should agree for every algorithm. Others should clone after a few bytes, continue both sides differently and check each against a one-shot digest, and should update, reset and confirm that the next digest is that of the new message only. A stream returning one byte per read, plus two streams whose boundary falls inside the 4096-byte buffer, covers the last path.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigestSpi;
+import java.util.Arrays;
 
 /**
  * MessageDigestSpi over a native digest context. The context is created on the first update and
  * freed after each digest or reset.
+ * <p>
+ * Short pieces of input are gathered on the Java side and reach the native context together, so
+ * that many small updates cost only a few native calls. The digest depends on the bytes and their
+ * order alone, never on the pieces they arrive in.
  */
 public class Digest extends MessageDigestSpi implements Cloneable {
 	/**
@@ -23,8 +28,27 @@
 	static final int SHA3_384 = 12;
 	static final int SHA3_512 = 13;
 
+	/**
+	 * Number of bytes gathered before they are handed to the native side when input arrives in
+	 * arrays or as single bytes. Arrays of this length or longer are passed on without a copy.
+	 */
+	private static final int PENDING_SIZE = 1024;
+
+	/**
+	 * Number of bytes gathered before they are handed to the native side when input is read from
+	 * streams.
+	 */
+	private static final int STREAM_SIZE = 4096;
+
 	/** Native context handle */
 	private long context = 0;
+
+	/**
+	 * Input accepted by engineUpdate that may not have reached the native context yet. It is
+	 * created before the first context and reused for later messages, so it is never null while a
+	 * context exists.
+	 */
+	private InputBuffer pending = null;
 
 	private final String name;
 	private final int algorithm;
@@ -41,9 +65,17 @@
 			md_dispose(context);
 			context = 0;
 		}
+		// Input that is still waiting belongs to the message that ends here. It must not leak into
+		// the next one.
+		if (null != pending)
+			pending.clear();
 	}
 
 	private void init() {
+		// The buffer comes first, so that an existing context always has one.
+		if (null == pending)
+			pending = new InputBuffer(PENDING_SIZE);
+
 		// A context is created only if none exists, so repeated updates keep feeding the same one.
 		if (0 == context) {
 			context = md_init(algorithm);
@@ -80,12 +112,16 @@
 		long native_context = md_init(algorithm);
 		try {
 
+			// A single message gains nothing from being gathered. A buffer of size zero passes it
+			// straight on.
+			InputBuffer buffer = new InputBuffer(data.length == 1 ? 0 : PENDING_SIZE);
 			for (byte[] message : data) {
 				if (message == null)
 					throw new IllegalArgumentException("one of the messages was null");
 
-				md_update(native_context, message, 0, message.length);
-			}
+				buffer.add(native_context, message, 0, message.length);
+			}
+			buffer.flush(native_context);
 
 			return md_digest(native_context);
 
@@ -108,6 +144,8 @@
 		// init() runs first so that a digest with no prior update still has a context to finish.
 		init();
 		try {
+			// The native side has to see the rest of the message before it can finish.
+			pending.flush(context);
 			return md_digest(context);
 		} finally {
 			// The context is always freed afterward, leaving the object reset for a new message.
@@ -146,8 +184,9 @@
 	 */
 	@Override
 	public void engineUpdate(byte input) {
-		// Wraps the byte in a one-element array so both update paths share the same native call.
-		engineUpdate(new byte[] { input }, 0, 1);
+		// The byte only goes into the buffer. A native call happens when the buffer was full.
+		init();
+		pending.add(context, input);
 	}
 
 	/**
@@ -176,8 +215,13 @@
 			// subclasses that have one, such as SHA256, can be cloned.
 			Digest digest = (Digest) this.getClass().newInstance();
 			if (0 != this.context) {
-				// The native context is copied, so the clone and the original continue
-				// independently. Without a context the clone starts empty.
+				// The waiting input and the native context are both copied, so the clone and the
+				// original continue independently. The original is only read: flushing it here
+				// would make cloning modify it. Without a context the clone starts empty.
+				// The buffer is created on the clone, because it makes its native calls through
+				// the instance that owns it.
+				digest.pending = digest.new InputBuffer(PENDING_SIZE);
+				digest.pending.copyFrom(this.pending);
 				digest.context = md_clone(this.context);
 			}
 			return digest;
@@ -202,7 +246,9 @@
 	@Override
 	public void engineUpdate(byte[] data, int offset, int length) {
 		init();
-		md_update(context, data, offset, length);
+		// The bytes are either copied or consumed before this returns, so the caller is free to
+		// reuse the array.
+		pending.add(context, data, offset, length);
 	}
 
 	/**
@@ -222,19 +268,17 @@
 		long native_context = md_init(algorithm);
 		try {
 
-			// One 4096-byte buffer is reused for all streams, and the streams are read to their
-			// end but not closed.
-			byte[] buffer = new byte[4096];
+			// One buffer is reused for all streams, and the streams are read to their end but not
+			// closed. The tail of one stream may wait in the buffer while the next one is read,
+			// since all streams together form one message.
+			InputBuffer buffer = new InputBuffer(STREAM_SIZE);
 			for (InputStream in : streams) {
 				if (in == null)
 					throw new IllegalArgumentException("One of the input streams was null");
 
-				int bytesRead;
-				// read returns -1 at end of stream. A read of 0 bytes just calls md_update with
-				// length 0.
-				while ((bytesRead = in.read(buffer)) >= 0)
-					md_update(native_context, buffer, 0, bytesRead);
-			}
+				buffer.addAll(native_context, in);
+			}
+			buffer.flush(native_context);
 
 			return md_digest(native_context);
 
@@ -254,6 +298,107 @@
 	private native int md_size(int algorithm);
 
 	private native void md_update(long select, byte[] input, int offset, int len);
+
+	/**
+	 * Gathers short pieces of input for a native context and hands them over in one call. The
+	 * bytes reach the context in the order in which they were added. Whoever finishes the context
+	 * has to call flush first.
+	 */
+	private final class InputBuffer {
+
+		private final byte[] bytes;
+
+		/** Number of bytes at the start of the array that the native side has not seen yet */
+		private int count = 0;
+
+		/**
+		 * @param size
+		 *            Number of bytes to gather at most. With zero, every array is passed on
+		 *            directly; single bytes and streams need a size of at least one.
+		 */
+		InputBuffer(int size) {
+			bytes = new byte[size];
+		}
+
+		/**
+		 * Add a single byte.
+		 */
+		void add(long native_context, byte input) {
+			makeRoom(native_context, 1);
+			bytes[count++] = input;
+		}
+
+		/**
+		 * Add a part of an array. Short parts are copied, long ones go to the native side at once.
+		 */
+		void add(long native_context, byte[] data, int offset, int length) {
+			// A range that does not lie within the array is not judged here. It is passed on, so
+			// that the native side deals with it.
+			boolean inRange = data != null && offset >= 0 && length >= 0 && length <= data.length - offset;
+
+			if (!inRange || length >= bytes.length) {
+				// Whatever is waiting was added earlier and has to arrive earlier.
+				flush(native_context);
+				md_update(native_context, data, offset, length);
+				return;
+			}
+
+			makeRoom(native_context, length);
+			System.arraycopy(data, offset, bytes, count, length);
+			count += length;
+		}
+
+		/**
+		 * Add everything up to the end of the stream. The stream is not closed.
+		 */
+		void addAll(long native_context, InputStream in) throws IOException {
+			// There must be free space before each read: asking for 0 bytes would return 0 and
+			// never reach the end of the stream.
+			makeRoom(native_context, 1);
+
+			int bytesRead;
+			// read returns -1 at end of stream. Short reads pile up until the buffer is full.
+			while ((bytesRead = in.read(bytes, count, bytes.length - count)) >= 0) {
+				count += bytesRead;
+				makeRoom(native_context, 1);
+			}
+		}
+
+		/**
+		 * Hand all waiting bytes to the native side. Does nothing if there are none.
+		 */
+		void flush(long native_context) {
+			if (count > 0) {
+				md_update(native_context, bytes, 0, count);
+				count = 0;
+			}
+		}
+
+		/**
+		 * Forget all waiting bytes without digesting them.
+		 */
+		void clear() {
+			// Flushed bytes are still in the array beyond count, so all of it is overwritten.
+			Arrays.fill(bytes, (byte) 0);
+			count = 0;
+		}
+
+		/**
+		 * Take over the waiting bytes of another buffer of the same size, which is left unchanged.
+		 */
+		void copyFrom(InputBuffer other) {
+			System.arraycopy(other.bytes, 0, bytes, 0, other.count);
+			count = other.count;
+		}
+
+		/**
+		 * Flush if fewer than the needed number of bytes are free.
+		 */
+		private void makeRoom(long native_context, int needed) {
+			if (needed > bytes.length - count)
+				flush(native_context);
+		}
+	}
 
 	public static final class MD5 extends Digest {
 		public MD5() {
